The first-device listener in the gallery cache adapter is called while the list is still empty, and the adapter goes wrong if that listener calls back into it. If the listener clears the adapter, the device being added still lands in the list that was just cleared. If the listener adds a device itself, it can be told about a "first" device again, possibly without end. A clear made from the listener should leave that device out, and one filling of an empty list should produce one call. The listener should still be told before the device is added.

doRealAdd does three things in a row: it asks devicesEmpty(), calls onFirstDeviceAdd() if there is a listener, and then hands the device to super.addOrUpdateDevice. The listener therefore runs in the middle of an add, with the device held only in a local parameter. Nothing after the call checks whether the adapter is still in the state it was in before. That is fine for a listener that only touches its own views, and wrong for one that touches the adapter.

The clear case is the plainer of the two. Take an empty list and a device A. Under the present lines the listener is called, it calls clear(), the strategy's buffers and the already empty list are emptied, control returns, and A is added. The list ends with one device straight after somebody asked for none. The comment in clear() says a later flush must not refill the cleared list with old devices. A is exactly such an old device, only it has already been handed over by the strategy, so clearing the strategy cannot catch it.

The second case is an add from inside the listener. It goes through mCacheStrategy.addDevice, and outside a caching window the strategy probably passes the device straight back to doRealAdd, though that still has to be checked there. If it does, the inner doRealAdd finds the list still empty, because A has not been added yet, and calls the listener again. A listener that adds B only once is told twice for one filling of the list. One that adds on every call recurses until the stack runs out.

The obvious alternative is to move the super.addOrUpdateDevice call ahead of the listener. That would cure both cases at a stroke, since the list would be non-empty and a clear would remove A along with everything else. But it changes what every listener sees. Today it is told just before the device appears, and a view may well use that moment to switch from its empty state to the list. I do not want to alter that order for the sake of an edge case, so the call stays where it is and I make the add around it aware of what happened meanwhile.

For the clear I keep a counter, mClearCount, which clear() raises. doRealAdd reads it before the listener call and compares afterwards; if it differs, the device is dropped. Asking devicesEmpty() again would not do, because the list is normally empty after the call whether or not anyone cleared it. A counter is also better than a boolean, as nobody has to decide when to reset it. With the example above the count goes from 0 to 1, the comparison fails, and the list stays empty.

For the inner add I use a flag, mNotifyingFirstAdd, which is true only while the listener runs. An inner doRealAdd that sees it skips the listener and adds its device. With A arriving and the listener adding B, and B passed straight through, the listener is called once, B goes in, and A follows. The flag is reset in a finally block, because a listener that throws would otherwise silence every later first-device call. The exception itself still reaches the caller as it does now.

The two rules also have to work together. If the listener clears and then adds B, B lands without a further call and A is dropped, so one call matches one filling. If it only clears, the list is empty again and the next device is announced as first, which matches the existing remark about firing again after a clear. With no listener set, or with devices already in the list, doRealAdd goes straight to the parent's add as before.

There are limits. If the listener clears while the strategy is part way through flushing several devices, whether the rest of that batch still arrives depends on how the strategy walks its buffer, and that has to be checked there. Both fields are plain, so I rely on adds and clears running on one thread. The transfer view does run its removals on the main thread, and flushes probably happen there too. The comments on the interface should say that the device is not yet in the list and that clearing or adding from the call is allowed.

Tests can call doRealAdd directly. One should use a listener that calls clear() and expect an empty list, then add again without clearing and expect another call. One should call doRealAdd from the listener and expect a single call with both devices present. One should throw from the listener and check that the next add to the empty list still calls it.

@@ -1,7 +1,8 @@
 /*
  * A gallery device adapter whose add and remove calls pass through a FirstDeviceCacheStrategy. The
  * strategy calls back into doRealAdd and doRealRemove, which reach the parent adapter's own
- * methods. A listener is told when a device lands in an empty list.
+ * methods. A listener is told when a device is about to land in an empty list, and may clear the
+ * adapter or add to it while it is being told.
  */
 package com.miui.mishare.app.adapter.cache;
 
@@ -15,8 +16,18 @@
     public final FirstDeviceCacheStrategy mCacheStrategy;
     public final Context mCtx;
     public OnFirstDeviceAddListener mListener = null;
+    // Raised by every clear, so doRealAdd can tell whether the listener cleared the adapter.
+    private int mClearCount = 0;
+    // True only while the listener is being told about a first device.
+    private boolean mNotifyingFirstAdd = false;
 
     public interface OnFirstDeviceAddListener {
+        /**
+         * Called just before a device is added to an empty list; the device is not in the list yet.
+         *
+         * <p>The listener may call back into the adapter. After a clear made from here the
+         * announced device is not added, and a device added from here is not announced again.
+         */
         void onFirstDeviceAdd();
     }
 
@@ -50,6 +61,9 @@
         // The strategy's buffers and timers are cleared before the list itself, so a later flush
         // cannot refill the cleared list with old devices.
         this.mCacheStrategy.clear();
+        // A device that doRealAdd holds while the listener runs has already been handed over by
+        // the strategy, so the count is what tells doRealAdd to drop it.
+        this.mClearCount++;
         super.clear();
     }
 
@@ -62,10 +76,17 @@
     @Override // com.miui.mishare.app.adapter.cache.CachedCallBack
     public void doRealAdd(MiShareDevice device) {
         // The emptiness check runs before the add, so the listener fires for the device that makes
-        // the list non-empty, including again after a clear.
+        // the list non-empty, including again after a clear. An add made by the listener itself
+        // still finds the list empty and must not fire the listener a second time.
         if (devicesEmpty()
-                && this.mListener != null) {
-            this.mListener.onFirstDeviceAdd();
+                && this.mListener != null
+                && !this.mNotifyingFirstAdd) {
+            int clearCount = this.mClearCount;
+            notifyFirstDeviceAdd();
+            if (clearCount != this.mClearCount) {
+                // The listener cleared the adapter, so this device belongs to the old list.
+                return;
+            }
         }
         super.addOrUpdateDevice(device, this.mCtx);
     }
@@ -81,4 +102,15 @@
     public final boolean isCaching() {
         return this.mCacheStrategy.isCaching();
     }
+
+    /** Tells the listener about a first device, marking the time during which it runs. */
+    private void notifyFirstDeviceAdd() {
+        this.mNotifyingFirstAdd = true;
+        try {
+            this.mListener.onFirstDeviceAdd();
+        } finally {
+            // Reset even if the listener throws, or no later first device would be announced.
+            this.mNotifyingFirstAdd = false;
+        }
+    }
 }
